The golden ticket reward always pops up in the middle of the 480 by 800 area, wherever it was actually earned. A ticket won from a board piece or a button near an edge appears detached from its cause, and players lose the link between action and reward. Callers need a way to make the ticket pop up at a chosen point, or at the centre of a given actor, and then fly to the HUD counter as it does today. The popped ticket must not be cut off at an edge, and showing the reward without a start point must look exactly as it does now.

Today start() fixes the ticket's start at sX = 480/2F and sY = 800/2F and places both the input blocker and the FlyingTicketActor there with Align.center. Nothing in the class can change that point. The constructor takes no arguments, and PopupManager builds the popup with new GoldenTicketScreen(). Whatever earned the ticket, it appears at (240, 400).

The flight itself does not depend on the start. dif is the vector from the ticket's centre to the target, and every spline point is derived from it. Because of that, the animation already works from any starting point, and the missing piece is a way to supply one. That makes this a focused change to how the popup is constructed and where the ticket is placed, not a rework of the action chain.

I keep the no-argument constructor and have it delegate to a new constructor taking x and y in stage root coordinates. The default passes AREA_WIDTH/2F and AREA_HEIGHT/2F, which are 240 and 400. The new constructor stores the point in two final fields and then does exactly what the old constructor did. It looks up UPPER_PANEL and ticket_item, raises ticketItem.reserved, casts to LevelScreen2 to raise btn.reservedTickets, and refreshes the counter outside area state 3. PendingAction reads ticketItem and sets done, DeferredAction3 reads ticketItem, and both keep working because those members stay as they are.

Most callers will have an actor in hand, such as a tile or a button, rather than raw coordinates. I add a static factory that takes an Actor and converts its centre with the same expression the flight target already uses: ActorUtils.getCenterX minus Assets.getOffsetX, and ActorUtils.getAnchorY(Align.center, ...) minus Assets.getOffsetY. The start and the target are then measured in the same space. The ticket is added to the stage root, so that is the space setPosition expects. I don't use another conversion such as localToStageCoordinates, because the existing offset subtraction suggests stage coordinates and root coordinates differ here. Copying the target's formula avoids mixing the two.

The blocker does not move. The existing comment explains that at three times the screen size, centred on the area, it covers the whole view whatever the offset. Moving it with the ticket could leave a strip of the screen clickable. I therefore keep sX and sY as the area midpoint for the blocker, and update the comment so it states that only the blocker stays there.

A caller-supplied point can lie close to an edge, and the ticket is then scaled to 1.8 during the pop. At (10, 700) half of it would sit outside the area. I add a small helper that clamps each coordinate to [margin, size − margin]. The margin is the ticket's extent times the pop scale, halved. If the ticket is so large that 2·margin reaches the area size, the helper returns the middle, so MathUtils.clamp never gets an inverted range.

The extent comes from flyingTicket.getWidth() and getHeight(). The actor constructor has already multiplied those by the HUD scale, so this is the real on-screen size before the pop. The origin is not exactly at the centre, so the margin is an approximation. It is still enough to keep the popped ticket on screen. I name the 1.8 as a constant and use it both in the scaleTo action and in the margin, so the two cannot drift apart. The timing comment that mentions "pops to 1.8" stays true.

The second edge case is a start point that sits on or next to the counter. Then dif is near zero, and all four spline points collapse onto (0, 0). A 0.7 s flight over no distance, with rotation derived from a degenerate curve, would probably look broken and could feed the spline action a zero direction. I compute the target before placing the ticket. If Vector2.dst from the clamped start to the target is below 40, the ticket falls back to the area midpoint. The HUD counter sits at the top of the screen, so it is probably far from (240, 400), and the fallback always leaves a real flight.

To make that check possible, the endX and endY computation moves up. It now sits between placing the blocker and creating the ticket. The same two lines, with their +10 and +26 nudges and their comment, are taken out of their old spot after the addActor calls. The values are identical; they are just available earlier. dif is still built from flyingTicket.getX(Align.center) and getY(Align.center), so it automatically follows the new start.

With the default constructor, for a ticket 90 wide and 120 tall, the margins are 81 and 108. clamp(240, 81, 399) is 240 and clamp(400, 108, 692) is 400, and the distance check is not triggered. The ticket starts at (240, 400) exactly as before, and the blocker, spline, sound, action chain, PendingAction and tutorial queueing are untouched. With new GoldenTicketScreen(10, 700) and the same ticket, the start becomes (81, 692). Before, any such request was impossible and the ticket always appeared at (240, 400).

I considered shortening the flight when the start is close to the counter. The scale and rotation sequences are tuned so that 0.4 + 0.3 matches the 0.7 s flight, and the existing comment depends on that. Varying the duration would mean rescaling every sub-action and would change the default feel, so I leave flyTime alone.

I also considered making the blocker optional for off-centre starts, but it exists to swallow input during the whole animation, wherever the ticket is. Likewise the LevelScreen2 cast stays. Removing it is a separate concern, and the header comment that warns about it remains accurate for both constructors. I update the opening sentence of that header, since it currently claims the ticket always pops up in the middle of the stage.

No new library is needed beyond MathUtils, which comes from the same libGDX math package the file already imports Interpolation and Vector2 from, so one import is added. Vector2.dst is the static distance helper on a class already in use. The constants are private, so no caller depends on them, and the public surface grows only by the two-float constructor and the actor factory.

A test should pin down four things. The no-argument constructor places the ticket centre at (240, 400). A point well inside the area is used unchanged. A point at (0, 0) or (480, 800) is pulled in by half the popped extent on each axis. A point within 40 of the computed target falls back to the midpoint. It should also check that reserved on the counter and reservedTickets on the area button each rise by one for either constructor, so the bookkeeping that PendingAction later settles stays balanced.

@@ -1,6 +1,8 @@
 /*
- * Plays a popup animation in which a golden ticket pops up in the middle of the stage and then
- * flies along a spline into the HUD ticket counter. The constructor raises the reserved counts on
+ * Plays a popup animation in which a golden ticket pops up at a start point and then flies along
+ * a spline into the HUD ticket counter. The start point is the middle of the stage unless a caller
+ * passes another one, such as the place where the ticket was earned. The constructor raises the
+ * reserved counts on
  * the counter and on the level's top-panel area button. start() adds a large input blocker and the
  * flying actor to the stage root, chains their actions, and queues the ticket tutorial popup when
  * it should be shown. The nested actor supplies mirrored animation frames sized to the counter
@@ -18,6 +20,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.UnifiedTextureAtlas;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -43,14 +46,42 @@
 // Reward ticket fly animation popup
 public final class GoldenTicketScreen extends PopupTask
 {
+    /** Size of the area the ticket's start point is measured in and kept inside. */
+    private static final float AREA_WIDTH = 480f;
+    private static final float AREA_HEIGHT = 800f;
+    /** Largest scale the ticket reaches while popping up, before its flight. */
+    private static final float POP_SCALE = 1.8f;
+    /** A start point nearer than this to the target falls back to the middle of the area. */
+    private static final float MIN_FLIGHT_DISTANCE = 40f;
+
+    /** Requested center of the ticket when it pops up, in stage root coordinates. */
+    private final float startX;
+    private final float startY;
+
     /**
      * Ticket counter found in the HUD upper panel; start() aims the flight at its icon.
      */
     public GoldTicketsCounter ticketItem;
     public boolean done = false;
 
+    /**
+     * Pops the ticket up in the middle of the 480 by 800 area.
+     */
     public GoldenTicketScreen()
     {
+        this(AREA_WIDTH/2F, AREA_HEIGHT/2F);
+    }
+
+    /**
+     * Pops the ticket up at (x, y) in the coordinates of the stage root, the same coordinates the
+     * flight target is computed in. start() keeps the point inside the area and falls back to the
+     * middle when the point lies too close to the counter.
+     */
+    public GoldenTicketScreen(float x, float y)
+    {
+        startX = x;
+        startY = y;
+
         ChildrenGroup hud = BaseScreen.current.getHud();
         ChildrenGroup uPanel = (ChildrenGroup) hud.getChild("UPPER_PANEL");
         ticketItem = (GoldTicketsCounter) uPanel.getChild("ticket_item");
@@ -63,6 +94,17 @@
         // The area button's counter is redrawn in every area state except 3.
         if (btn.areaState != 3)
             btn.updateCounter();
+    }
+
+    /**
+     * Pops the ticket up at the center of the given actor, for instance the piece or button that
+     * earned it. The point is converted with the same offsets as the flight target.
+     */
+    public static GoldenTicketScreen fromActor(Actor source)
+    {
+        float x = ActorUtils.getCenterX(source) - Assets.getOffsetX();
+        float y = ActorUtils.getAnchorY(Align.center, source) - Assets.getOffsetY();
+        return new GoldenTicketScreen(x, y);
     }
 
     public static final class FlyingTicketActor extends GoldenTicketFly
@@ -113,23 +155,32 @@
         // At three times the screen size and centered on the stage, the blocker covers the whole
         // view whatever the offset.
         blocker.setSize(Assets.getScreenWidth()*3, Assets.getScreenHeight()*3);
-        float sX = 480/2F;
-        float sY = 800/2F;
-        // (240, 400) is the midpoint of a 480 by 800 area. The blocker and the ticket both start
-        // centered there.
+        float sX = AREA_WIDTH/2F;
+        float sY = AREA_HEIGHT/2F;
+        // (240, 400) is the midpoint of the 480 by 800 area. The blocker stays centered there so
+        // that it covers the view; the ticket starts at the requested point instead.
         blocker.setPosition(sX, sY, Align.center);
-
-        FlyingTicketActor flyingTicket = new FlyingTicketActor();
-        flyingTicket.setPosition(sX, sY, Align.center);
-
-        ((GameStage)BaseScreen.current.stage).getRoot().addActor(blocker);
-
-        ((GameStage)BaseScreen.current.stage).getRoot().addActor(flyingTicket);
 
         // The target is the center of the counter icon, shifted by the screen offsets and nudged
         // 10 right and 26 up.
         float endX = ActorUtils.getCenterX(ticketItem.icon) - Assets.getOffsetX() + 10;
         float endY = ActorUtils.getAnchorY(Align.center, ticketItem.icon) - Assets.getOffsetY() + 26;
+
+        FlyingTicketActor flyingTicket = new FlyingTicketActor();
+        // The requested point is pulled inside the area so the popped ticket is not cut off at an
+        // edge. A point too close to the target leaves no room for the flight, so the ticket then
+        // pops up in the middle of the area.
+        float fromX = keepInside(startX, flyingTicket.getWidth(), AREA_WIDTH);
+        float fromY = keepInside(startY, flyingTicket.getHeight(), AREA_HEIGHT);
+        if (Vector2.dst(fromX, fromY, endX, endY) < MIN_FLIGHT_DISTANCE) {
+            fromX = sX;
+            fromY = sY;
+        }
+        flyingTicket.setPosition(fromX, fromY, Align.center);
+
+        ((GameStage)BaseScreen.current.stage).getRoot().addActor(blocker);
+
+        ((GameStage)BaseScreen.current.stage).getRoot().addActor(flyingTicket);
 
         final float flyTime = 0.7f;
 
@@ -157,7 +208,7 @@
         // itself, about 1.2 s in all.
         flyingTicket.addAction(sequence(
                 Actions.scaleTo(0.2f, 0.2f),
-                Actions.scaleTo(1.8f, 1.8f, 0.15f),
+                Actions.scaleTo(POP_SCALE, POP_SCALE, 0.15f),
                 Actions.scaleTo(1.2f, 1.2f, 0.1f),
                 delay(0.05f),
                 run(new DeferredAction3(flyingTicket , 11)),
@@ -177,6 +228,19 @@
             PopupManager.enqueue(new GoldTicketTutorial());
     }
 
+    /**
+     * Pulls a start coordinate back inside [0, size] far enough that a ticket of the given
+     * extent, popped to POP_SCALE, is roughly not cut off at the edge. If the ticket is too large
+     * for the area, the middle of the area is used.
+     */
+    private static float keepInside(float value, float extent, float size)
+    {
+        float margin = extent * POP_SCALE / 2F;
+        if (margin * 2F >= size)
+            return size / 2F;
+        return MathUtils.clamp(value, margin, size - margin);
+    }
+
 
     /**
      * Reports the public done flag, which starts false.
